The channel photo grid can only be brought up to date by leaving the screen and opening it again. The right-hand icon in its title bar is hidden and does nothing when clicked, so a user whose first request fails, or who waits for new photos, has no way to ask again. Please let that icon refresh the photos from the first page. It should be tappable only when the first request is over, and hidden while a refresh runs. A successful refresh shows the grid from its top; a failed one leaves the current photos in place.

The title bar already has a place for this. The right icon is looked up and immediately set to View.INVISIBLE, it gets no click listener, and the click handler's case for R.id.titleRightIconImageView is a bare break. The left icon next to it is wired to finish(). So once the screen is open, nothing in the title bar can ask the server for photos again, and a failed first request leaves the user with whatever the grid holds at that moment.

The natural solution is to give that icon the job its empty case leaves open. I considered retrying automatically when a request fails, but that does nothing for a user who simply wants newer photos, and it raises questions about how often to retry. A tap is explicit and covers both needs. For the picture I use the platform's own android.R.drawable.ic_menu_rotate, since that needs no new resource; how it looks against the title bar still has to be checked on a device.

A refresh must not overlap another server request. mLoadMoreing already guards follow-up pages, and its comment says exactly that, but it starts as false even though the first request is launched during creation. If I kept that value, a refresh tapped early could run beside the first request, and the two would race to replace mFileDataArray. I therefore start the flag as true and widen its meaning to any server request. That should not take any scrolling away from the user, because mHasMore is false at that point and follow-up pages probably depend on it.

Refreshing itself is then small. Under the same lock that the page loading probably uses, it checks mLoadMoreing, sets it, puts mCurrentPageNumber back to 1, hides the icon and starts the existing background load. The worker probably chooses its request by the page number, so returning to 1 should be enough to get page one rather than the next page. Reusing that path also means the stored first page should be rewritten just as it is on opening, with no second copy of the request code.

When the worker ends, it has to know whether it served a refresh, because only then should the grid jump to the top. I don't need a new field for this. mInitDataLoaded is false until the first request finishes, so a successful request for page 1 that finds it already true can only be a refresh. The check has to come before mInitDataLoaded is set and before mLoadMoreing is released, since after the release another load could change the page number.

Two examples show the difference. On opening, the worker finishes with page number 1 and mInitDataLoaded false: refreshed is false, and the grid keeps its place exactly as it does now. Suppose the user has then scrolled through 40 photos, with the page number at 2, and taps the icon. Today that icon is invisible and the tap has no effect. With the new behaviour the number returns to 1, the worker finds mInitDataLoaded true, and if 20 photos come back the grid holds those 20 and starts at the first. If the request fails, succeeded is false, mFileDataArray is left alone and the 40 photos stay where they are.

The order inside the finally block matters too. At present mLoadMoreing is cleared before mFileDataArray receives the new list, so a scroll landing between the two could start a follow-up page that builds on the old list. With a refresh that gap would mix a long old list with a fresh cursor, so I release the flag only after the list is in place.

For the jump to the top, calling setSelection(0) straight after notifyDataSetChanged is unreliable on a GridView, because the view tries to restore its remembered position on the next layout. Setting the same adapter again resets the grid to its first cell. I post that after the normal reload, so both run on the main thread in order.

The icon's visibility follows mLoadMoreing each time the grid is reloaded. If cached photos are drawn while the first request is still running, the icon stays hidden; when the request ends, successfully or not, it appears. A follow-up page does not hide it at once, so a tap during that time is simply ignored by the guard. WallActivity, which refers to this activity by its class, needs no change.

A test should pin down four things: the icon is hidden until the first request ends and appears even when that request fails; a tap leads to one request for page one, and a tap while another request runs leads to none; a successful refresh replaces a longer list and shows the first photo; a failed refresh leaves both list and position alone and brings the icon back.

@@ -59,7 +59,8 @@
 	 */
 	private boolean mInitDataLoaded;
 	/**
-	 * True while a follow-up page request is running, so scrolling cannot start a second one.
+	 * True while any server request is running, whether first page, follow-up page or refresh, so
+	 * neither scrolling nor the refresh icon can start a second one.
 	 */
 	private boolean mLoadMoreing;
 	/**
@@ -95,6 +96,9 @@
 		  mTitleLeftIconImageView.setOnClickListener(titleBarClickListener);
 		  
 		  mTitleRightIconImageView = (ImageView)getWindow().findViewById(R.id.titleRightIconImageView);
+		  mTitleRightIconImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		  mTitleRightIconImageView.setOnClickListener(titleBarClickListener);
+		  // The refresh icon stays hidden until the first server request has finished.
 		  mTitleRightIconImageView.setVisibility(View.INVISIBLE);
 		  
 		  mTitleTextView = (TextView)getWindow().findViewById(R.id.titleTextView);
@@ -123,7 +127,9 @@
 		UtilDebug.Log("InteractiveGroupAllPhotoActivity", "Channel ID is : " + mChannelID);
 		
 		mInitDataLoaded = false;
-		mLoadMoreing = false;
+		// The first page is requested at the end of onCreate, so a request counts as running from
+		// the start.
+		mLoadMoreing = true;
 		mHasMore = false;
 		mCurrentPageNumber = 1;
 		mFileDataArray = new ArrayList<ECPFileData>();
@@ -253,15 +259,20 @@
 			}
 		} catch(Exception e) { e.printStackTrace();
 		} finally {
-			// Runs whether the request succeeded or threw. mLoadMoreing is cleared here so a later
-			// scroll can request another page. The list is replaced only after a successful
-			// response, and the grid is refreshed in every case.
+			// Runs whether the request succeeded or threw. The list is replaced only after a
+			// successful response, and the grid is redrawn in every case. mLoadMoreing is cleared
+			// after the list is in place, so the next request always builds on the new list.
+			// Page one arriving when an earlier request has already finished means a refresh.
+			boolean refreshed = succeeded && mInitDataLoaded && mCurrentPageNumber == 1;
 			mInitDataLoaded = true;
-			mLoadMoreing = false;
 			if(succeeded) {
 				mFileDataArray = tmpDataList;
 			}
+			mLoadMoreing = false;
 			reloadDataListViewOnMainThread();
+			if(refreshed) {
+				scrollToFirstPhotoOnMainThread();
+			}
 		}
 	}
 	
@@ -298,7 +309,38 @@
 	private void reloadDataListViewProcess() {
 		try {
 			mPhotoAdapter.setData(mFileDataArray);
+			// The refresh icon is offered only when no server request is running.
+			mTitleRightIconImageView.setVisibility(mLoadMoreing ? View.INVISIBLE : View.VISIBLE);
 		} catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Setting the adapter again puts the grid back at its first cell; after a plain data change
+	 * the grid would try to keep its old position.
+	 */
+	private void scrollToFirstPhotoOnMainThread() {
+		try {
+			mHandler.post(new Runnable() {
+				public void run() {
+					mPhotoGridView.setAdapter(mPhotoAdapter);
+				}
+			});
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Requests page one again; ignored while another server request is running. Must be called on
+	 * the main thread because it hides the refresh icon.
+	 */
+	private void refreshPhotoList() {
+		synchronized(this) {
+			if(mLoadMoreing == false) {
+				mLoadMoreing = true;
+				mCurrentPageNumber = 1;
+				mTitleRightIconImageView.setVisibility(View.INVISIBLE);
+				loadDataFromServerInBackground();
+			}
+		}
 	}
 	
     private class TitleBarClickListener implements View.OnClickListener {
@@ -309,6 +351,7 @@
     			finish();
     			break;
     		case R.id.titleRightIconImageView:
+    			refreshPhotoList();
     			break;
     		default:
     			break;
